Fast-forward and rewind only accept a speed with one particular sign. A caller that drives trick-play with one signed speed value, such as a scrubber, gets nothing but a log line when the sign points the other way. Either call should play in the direction the speed's sign gives, and ignore only a zero speed.

Today `fastforward` acts only when `speed > 0`. It sets mute, sets the play speed and requests FASTFORWARDING. Any other value goes to the else branch, which logs "fastforward() speed must be positive" and requests nothing. `rewind` mirrors this and only acts when `speed < 0`. So a call like `fastforward(engineControl, -2.0f, ...)` is dropped even though the meaning is clear: play backwards at double speed. Any caller that works with a signed speed has to check the sign and pick the method itself. The engine already knows how to do both directions, so the split brings no benefit.

The simplest fix is for each method to pass the opposite sign to its sibling. In `fastforward`, a negative speed calls `rewind(engineControl, speed, mute, isVideo)`. In `rewind`, a positive speed calls `fastforward`. The sign checks are strict and exclusive, so the two methods can never bounce back and forth. I prefer this to copying the setMute/setPlaySpeed/createState lines into both else branches. Delegating keeps one place per direction, and if FASTFORWARDING or REWINDING ever needs extra setup, it applies no matter which entry point the caller used.

The only value left that is neither positive nor negative is zero, and NaN also fails both comparisons. Those still fall through to a log line with no state change, as they do now. Because zero is now the only real rejected case, the log text changes to "speed must not be zero" in both methods. The comments above each branch have to describe the new routing too. A test should check four things. `fastforward` with -1.5 sets speed -1.5 and requests REWINDING. `rewind` with 1.0 sets speed 1.0 and requests FASTFORWARDING. Zero on either method requests no state and makes no player call. Mute is still set before the speed change on the delegated path.

For example, `fastforward(ctl, -1.5f, true, true)` today only logs "speed must be positive. speed=-1.5". With the change it sets mute true and play speed -1.5, then requests REWINDING. `rewind(ctl, 0f, false, true)` logs before and after, and only the message wording differs.

@@ -150,28 +150,34 @@
 
     @Override
     public void fastforward(IEngineControl engineControl, float speed, boolean mute, boolean isVideo) {
-        // Only a positive speed is accepted: with 2.0 the player's mute is set from the argument,
-        // its speed becomes 2.0 and FASTFORWARDING is requested; 0 or -1.5 is only logged with no
-        // state change. Mute is set before the speed change.
+        // A positive speed fast-forwards: with 2.0 the player's mute is set from the argument,
+        // its speed becomes 2.0 and FASTFORWARDING is requested. A negative speed such as -1.5 is
+        // handed to rewind and leads to REWINDING; 0 is only logged with no state change. Mute is
+        // set before the speed change.
         if (speed > 0) {
             engineControl.getMediaPlayer().setMute(mute);
             engineControl.getMediaPlayer().setPlaySpeed(speed);
             engineControl.createState(State.FASTFORWARDING);
+        } else if (speed < 0) {
+            rewind(engineControl, speed, mute, isVideo);
         } else {
-            Logger.e("fastforward() speed must be positive. speed=" + speed);
+            Logger.e("fastforward() speed must not be zero. speed=" + speed);
         }
     }
 
     @Override
     public void rewind(IEngineControl engineControl, float speed, boolean mute, boolean isVideo) {
         // Mirror of fastforward with the sign reversed: -2.0 sets mute and speed -2.0 and requests
-        // REWINDING, while 0 or 1.0 is only logged.
+        // REWINDING, 1.0 is handed to fastforward and leads to FASTFORWARDING, while 0 is only
+        // logged.
         if (speed < 0) {
             engineControl.getMediaPlayer().setMute(mute);
             engineControl.getMediaPlayer().setPlaySpeed(speed);
             engineControl.createState(State.REWINDING);
+        } else if (speed > 0) {
+            fastforward(engineControl, speed, mute, isVideo);
         } else {
-            Logger.e("rewind() speed must be negative. speed=" + speed);
+            Logger.e("rewind() speed must not be zero. speed=" + speed);
         }
     }
 
